Song list fragments always start their loader with no arguments, both when attached and once the activity is created, so a subclass's onCreateLoader has nothing to work from. Let a subclass supply the starting arguments. Lists that supply none should load exactly as today.

The loader is started from two lifecycle callbacks: onAttach calls restartLoader and onActivityCreated calls initLoader, both under SongListFragment.loaderID. Each passes a literal null as the Bundle, and the loader manager hands that value on to onCreateLoader. A subclass therefore receives a Bundle parameter that can never carry anything on these two paths. SearchSongsFragment, for one, overrides onCreateLoader(int id, Bundle args) and forwards args to super, so the parameter is already part of how subclasses are written.

I want one overridable protected method that both calls consult, returning null by default. A subclass could override the two lifecycle methods instead and start the loader again with its own Bundle, but it still has to call super, so the null start would run first and the work would be done twice. Passing getArguments() straight through is also tempting, but it would change what existing subclasses receive whenever their fragment has arguments set, and it ties loader input to fragment input. A hook leaves that choice to the subclass.

Timing is the main catch. onAttach runs before onCreate, so the method is first called when fields set up in onCreate are still unset; the Javadoc has to say so. Fragment arguments are already available then. The other subtlety is that initLoader ignores its arguments when a loader already exists under the id. Since onAttach has just restarted the loader, the Bundle given there is normally the one that counts, and the comment at initLoader should mention this. Asking the same method in both places keeps the two starts consistent.

Take a subclass that returns a Bundle holding "query" set to "blues". Today onCreateLoader gets null from the onAttach start; afterwards it gets that Bundle. A subclass that overrides nothing gets null before and after. A test should pin down both cases, and also that attaching again asks for the arguments afresh, so a changed value reaches the restarted loader.

@@ -50,13 +50,27 @@
         super.onActivityCreated(savedInstanceState);
         // initLoader keeps an existing loader under this id, so a recreated activity reuses its
         // last result.
-        getLoaderManager().initLoader(SongListFragment.loaderID, null, this);
+        // The arguments only count when there is no loader to keep.
+        getLoaderManager().initLoader(SongListFragment.loaderID, getLoaderArguments(), this);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        getLoaderManager().restartLoader(SongListFragment.loaderID, null, this);
+        getLoaderManager().restartLoader(SongListFragment.loaderID, getLoaderArguments(), this);
+    }
+
+    /**
+     * The arguments handed to onCreateLoader when this fragment starts its loader. Subclasses
+     * override this to configure their loader; the default is to pass none.
+     *
+     * This is first called from onAttach, before onCreate has run, so it must not depend on
+     * anything set up there. The fragment's own arguments are already available.
+     *
+     * @return the loader arguments, or null for none
+     */
+    protected Bundle getLoaderArguments() {
+        return null;
     }
 
     //==============================================================================================
